When several captures are queued, TaskSaveScreen handles them in strict sequence: it converts one bitmap, waits until that file is completely saved, and only then starts converting the next. The save-screen thread sits idle during every write, so the total time is the sum of all conversions and all writes. A queue of several captures should drain faster by using that idle time. Files must still be saved one at a time and in queue order, memory use must stay bounded however long the queue is, and a failed conversion must not disturb a save already in progress.

The cost sits in the loop over the snapshot in saveEachFromCache. For each capture it calls saveCapture, which runs toSavableBitmap, registers the request, and then blocks in saveCallback.waitComplete(requestKey). The next capture's toSavableBitmap cannot begin until that wait has returned. Conversion is bitmap work on the save-screen thread, while the wait is time in which that same thread does nothing.

Take three queued captures A, B and C, and assume purely for illustration that a conversion takes 40 ms and a write takes 200 ms. The present loop spends 240 ms on each capture, so 720 ms in total. If B is converted while A is being written, and C while B is being written, only A's conversion stands alone. The total becomes 40 plus three times 200, which is 640 ms. The gain grows with the length of the queue and with the cost of the conversion.

This depends on the saver working on another thread as soon as a request is registered, not only once waitComplete is called. That is probably so, because the save thread blocks in waitComplete and cannot do the writing itself. It should still be confirmed in the saver. If the work did start only at the wait, the result would still be correct, but the time saving would disappear.

To overlap the two, I have to separate the three things saveCapture does in one body. prepareCapture does the conversion and touches neither the saver nor the bitmap cache. offerCapture allocates the key, builds the file info, and registers everything under that key. finishCapture waits for the key and then updates screenshotContext. A small private holder, PreparedCapture, carries the capture, its converted bitmap and the changed flag between the steps.

The loop then offers the current capture, prepares the next one from the snapshot, and finishes the current one before going round again. For A, B and C the order is: prepare A, offer A, prepare B, finish A, offer B, prepare C, finish B, offer C, finish C. No capture is offered before the previous one is finished, so writes still happen strictly one after another and in snapshot order. Request keys are also allocated in that order, because newRequestKey is called in offerCapture and not during preparation.

The more aggressive alternative is to offer every capture at once and rely on a single wait at the end. I reject it because it gives up the one-at-a-time guarantee that the present comment states explicitly. It would also place every converted bitmap in ScreenshotBitmapCache at the same time. Moving conversion to a separate worker thread would bring the same overlap, but it adds hand-over and thread lifetime concerns when the save thread is already free to do the work.

Memory is the real trade-off. While B is being converted, A's bitmap is still needed for the write, and A's original is still alive too if the conversion produced a different bitmap. Today A's original is already recycled by then if it was replaced. Full-screen bitmaps are large, so I prepare exactly one capture ahead. The extra amount therefore does not depend on the queue length: ten queued captures hold no more converted bitmaps at once than two do.

Failure needs care, because a conversion can now throw while another capture's save is in flight. With the present loop, if converting B throws, A is already saved, removed from captureList, and recycled if its bitmap was replaced. I keep that outcome by finishing A in a finally block around the preparation of B. The exception from B still leaves the loop, but only after A has been waited for and removed, and B stays in the list as it does now.

If the wait for A itself throws, finishCapture does not return, so the removal and the recycle are skipped. This matches the present loop, where an exception out of saveCapture also skips the synchronized block. In that case B may already be converted, but it has not been offered, so nothing is registered for it and its converted bitmap simply becomes unreachable.

The changed flag keeps its meaning. It is still newBitmap != sourceBitmap, only computed right after the conversion instead of after the file info is added. If toSavableBitmap returns the capture's own bitmap, changed is false and the capture is not recycled. If it returns null for a non-null source, changed is true, the width and height are passed as null, and the capture is recycled after its save, exactly as under the present code.

The boundaries of the snapshot are simple. With a single queued capture, getOrNull(1) gives null, so nothing is prepared ahead and the sequence is the same as today: convert, offer, wait, remove. If the snapshot turns out to be empty, firstOrNull gives null and the inner loop does not run, just as a for loop over an empty array does nothing. Captures appended during a pass wait for the next snapshot, so the first capture of each pass gets no overlap. I accept that, because reading ahead in the live list would complicate the locking for a small gain.

saveCapture is public, so I keep its signature, its return value and its blocking behaviour, and let it run the three steps back to back. The log entry under the name "saveCapture" moves into offerCapture, so there is still one entry per capture with the same text. It now appears after the conversion rather than before it. Two comments also need mending: the file header says that saveEachFromCache passes each capture to saveCapture, and the comment on screenshotContext names saveCapture as one of its writers.

One small shift is visible to anything else that reads captureList. If A's write ends before B's conversion does, A stays in the list until that conversion is over, because the removal follows finishCapture. The list is already cleaned up only after each wait, so a reader must already tolerate finished captures lingering briefly. The removal and the recycle still happen together under the list's lock.

A test should use a fake saver that records events for three captures. It should check that the second conversion starts before the first save completes, that no request is offered while another is outstanding, and that at most one capture is prepared ahead. A second case should make the second conversion throw and check that the first capture is finished and removed, while the second and third remain queued. A third case should call saveCapture directly and check that it still blocks and returns true only when the bitmap was replaced.

@@ -1,8 +1,9 @@
 /*
  * Saves every screen capture queued in the shared capture cache, one at a time, on the save-screen
- * thread. onExecute prepares the cache and drains it through saveEachFromCache, which passes each
- * capture to saveCapture. saveCapture converts the bitmap, registers a file info and a
- * SaveScreenCallback under a fresh request key, then blocks until that key's save completes. The
+ * thread. onExecute prepares the cache and drains it through saveEachFromCache, which takes each
+ * capture through three steps: prepareCapture converts the bitmap, offerCapture registers a file
+ * info and a SaveScreenCallback under a fresh request key, and finishCapture blocks until that
+ * key's save completes. The next capture is prepared while the current one is being saved. The
  * callback receives the saver's events: it creates the file record, attaches its uri, and decides
  * after the write whether the file is stored at once. fileStore and pendingFiles are shared by the
  * task and every callback it creates.
@@ -56,7 +57,7 @@
     val saveCallback: SaveScreenTaskCallback = RequestContext.getSaveScreenTaskCallback()
 
     /**
-     * Written on the save thread by onExecute and saveCapture and read by onFinish; it holds the
+     * Written on the save thread by onExecute and finishCapture and read by onFinish; it holds the
      * context of the most recently saved capture.
      */
     @Volatile
@@ -91,13 +92,34 @@
 
     /**
      * Returns true when toSavableBitmap produced a bitmap other than the capture's own, which
-     * tells the caller it may recycle the original. If conversion yields null, width and height
-     * are passed as null.
+     * tells the caller it may recycle the original. Runs all three steps for a single capture and
+     * blocks until it is saved.
      */
     fun saveCapture(captureData: CaptureData, extras: MessageExtras?): Boolean {
-        Logger.DEFAULT.logLazy(LOG_TAG, "saveCapture") { "captureData=$captureData, extra=$extras" }
+        val prepared = prepareCapture(captureData)
+        val requestKey = offerCapture(prepared, extras)
+        finishCapture(prepared, requestKey)
+        return prepared.changed
+    }
+
+    /**
+     * Only converts the bitmap. Nothing is registered with the saver or the bitmap cache, so this
+     * may run while another capture is still being saved.
+     */
+    private fun prepareCapture(captureData: CaptureData): PreparedCapture {
         val sourceBitmap = captureData.getBitmap()
         val newBitmap: Bitmap? = sourceBitmap.toSavableBitmap()
+        return PreparedCapture(captureData, newBitmap, newBitmap != sourceBitmap)
+    }
+
+    /**
+     * Registers the save and returns its request key without waiting for it. If conversion yielded
+     * null, width and height are passed as null.
+     */
+    private fun offerCapture(prepared: PreparedCapture, extras: MessageExtras?): Long {
+        val captureData = prepared.captureData
+        val newBitmap = prepared.bitmap
+        Logger.DEFAULT.logLazy(LOG_TAG, "saveCapture") { "captureData=$captureData, extra=$extras" }
         val fileBuilder = SaveExtrasHelper.getFileType(extras)
         val storeBuilder = SaveRequest
         val requestKey = storeBuilder.newRequestKey()
@@ -114,13 +136,17 @@
         offerSaveRequest(requestKey, newBitmap, extras, captureData.getScreenshotContext())
         pendingFiles?.addRequestKey(requestKey)
         fileStore.addFileInfo(fileInfo)
-        val changed = newBitmap != sourceBitmap
-
-        // Blocks until the saver finishes this key, so captures are written strictly one after
-        // another; screenshotContext is updated only after the wait.
+        return requestKey
+    }
+
+    /**
+     * Blocks until the saver finishes this key. Calling it before the next offerCapture keeps the
+     * captures written strictly one after another; screenshotContext is updated only after the
+     * wait.
+     */
+    private fun finishCapture(prepared: PreparedCapture, requestKey: Long) {
         saveCallback.waitComplete(requestKey)
-        screenshotContext = captureData.getScreenshotContext()
-        return changed
+        screenshotContext = prepared.captureData.getScreenshotContext()
     }
 
     /**
@@ -146,14 +172,27 @@
                 captureList.toTypedArray()
             }
 
-            for (captureData in array) {
-                val changed = saveCapture(captureData, extras)
-                synchronized(captureList) {
-                    // Recycling is limited to the changed case: otherwise the capture's bitmap is
-                    // the same object that was put in ScreenshotBitmapCache for the save.
-                    captureList.remove(captureData)
-                    if (changed) {
-                        captureData.recycle()
+            // The next capture is converted while the saver writes the current one. Only one is
+            // prepared ahead, so the extra bitmaps in memory do not grow with the queue.
+            var prepared = array.firstOrNull()?.let { prepareCapture(it) }
+            var nextIndex = 1
+            while (prepared != null) {
+                val current: PreparedCapture = prepared
+                val requestKey = offerCapture(current, extras)
+                try {
+                    prepared = array.getOrNull(nextIndex)?.let { prepareCapture(it) }
+                    nextIndex++
+                } finally {
+                    // Runs even if converting the next capture throws: the current save is already
+                    // under way and has to be completed and removed from the list.
+                    finishCapture(current, requestKey)
+                    synchronized(captureList) {
+                        // Recycling is limited to the changed case: otherwise the capture's bitmap
+                        // is the same object that was put in ScreenshotBitmapCache for the save.
+                        captureList.remove(current.captureData)
+                        if (current.changed) {
+                            current.captureData.recycle()
+                        }
                     }
                 }
             }
@@ -224,6 +263,17 @@
             }
         }
     }
+
+    /**
+     * A capture whose bitmap is already converted. bitmap is null when conversion yielded null;
+     * changed is true when bitmap is not the capture's own, so that the original may be recycled
+     * once the save completes.
+     */
+    private class PreparedCapture(
+        val captureData: CaptureData,
+        val bitmap: Bitmap?,
+        val changed: Boolean
+    )
 
     private companion object {
         const val LOG_TAG = "TaskSaveScreen"
